When two plugins on one page have an annotated method with the same name, the one registered later takes the name and the earlier plugin's method can no longer be reached. An annotated method inherited from a class that is not itself registered is accepted, yet it never runs because there is no receiver for it. Page script should be able to say which plugin it means by writing `Plugin.method` before the `&`, using the plugin's simple class name. Inherited methods should run on the plugin that was registered. Calls using a bare method name must otherwise behave as they do today.

The dispatch table, `METHOD_MAP`, goes from a bare method name to a `Method` and holds nothing else. Its own comment admits the consequence: an annotated method in a plugin registered later replaces an earlier one with the same name. Registration confirms it, since it does a plain `METHOD_MAP.put(m.getName(), m)` for every annotated method it meets.

The second weakness comes from the same missing information. The table does not remember which plugin a method was registered for, so `execute` reconstructs the receiver with `LOADED_CLASS.get(m.getDeclaringClass())`. That works when the plugin class declares the method itself. The registration loop uses `getMethods`, though, which also returns public methods inherited from a superclass, and for those the declaring class is the superclass.

Take a plugin `FilePlugin` that inherits an annotated `open` from a base class nobody registers. The page sends `imwebviewjs::open&{"id":1}`. Today `METHOD_MAP.get("open")` finds the method, `LOADED_CLASS` has no entry for the base class, and `plugin` is null. The new thread calls `m.invoke(null, p)`, which throws a `NullPointerException` for an instance method. The catch block logs it, while `execute` has already returned true. The page is told its call went out and nothing happens.

Now take `FilePlugin` and `PhotoPlugin`, each declaring its own annotated `open`, registered in that order. Today `open` holds only the `PhotoPlugin` method. No string the page can put after the prefix reaches the other one: `FilePlugin.open` is looked up as a single literal key, is not there, and ends in the "can't find method" message.

The second problem goes away if the table stores the receiver beside the method. So I want a small private pairing, `PluginMethod`, holding a plugin instance and a `Method`, and that is what `METHOD_MAP` maps to. The receiver is then settled at registration, where the instance is at hand, instead of being guessed at call time.

For collisions I need a way for the page to name the plugin. The simple class name is the natural choice, because registration already hands that same name to `addJavascriptInterface`, so page script has reason to know it. A dot works as the separator because neither a simple class name nor a Java method name can contain one. No bare name that resolves today can therefore be mistaken for the new form.

One alternative is to put `FilePlugin.open` into `METHOD_MAP` as an extra key next to `open`. It is shorter, but if two classes share a simple name, the methods of both would end up mixed under one prefix. I prefer a second map, `PLUGIN_METHOD_MAP`, from plugin name to that plugin's own methods, where a later plugin of the same simple name replaces the whole inner map. Refusing duplicate method names at registration is the other option, and I reject it because pages that rely on the later plugin winning would break.

The bare form needs care, because existing pages depend on it. If a superclass and its subclass are both registered and the subclass only inherits `open`, the bare call runs today on the superclass instance, since the receiver is found by declaring class. I keep that: the bare entry uses the instance in `LOADED_CLASS` for the declaring class if there is one, and falls back to the plugin being registered only when there is none. Registering the superclass after the subclass also agrees with today, because its own loop overwrites the bare entry with its own instance. The fallback covers exactly the case that ends in the logged exception now.

The qualified form has no past to respect, so `FilePlugin.open` always runs on the `FilePlugin` instance, whichever class declares the method. This holds regardless of whether the plugin is already in `LOADED_CLASS` when its methods are recorded: a method it declares itself gets either that stored instance or, through the fallback, the same plugin.

With the new lines, `imwebviewjs::FilePlugin.open&{"id":1}` is split at the dot into `FilePlugin` and `open`, the inner map gives the pair, and the call runs on `FilePlugin`. `imwebviewjs::open&{"id":1}` still goes to `PhotoPlugin` when both declare `open`. In the inherited example, bare `open` now carries the `FilePlugin` instance and actually runs. The name lookup probably only ever sees the text before the `&`, so a dot inside the JSON argument should not matter; a test should confirm that.

If the page names a plugin that is not registered, or a method that plugin lacks, the lookup returns null without trying the bare name. Falling back would run a different plugin's method after the page explicitly asked for another, which is the very confusion the qualified form exists to end. The existing branch then logs the name as the page wrote it and `execute` returns false. Callers use that boolean to decide whether a URL has been handled, so an unknown qualified name stays unhandled, just as it is today.

The plugin must not notice which form was used. `RXJSCommand` receives a method name, and a plugin may well read it, so I pass the bare name from the `Method` itself instead of the page's text. For a bare call that is the same string as before. The command is now built only once a target is found, whereas today it is also built for unknown names and then dropped.

Threading stays as it is: one new thread per call, with exceptions from the plugin logged and true meaning only that the call was dispatched. I move that block into a `dispatch` helper, with its explanation, so `execute` reads as find, dispatch, answer. Recording moves into `recordMethods`, because filling two tables with different receiver rules needs more room than one `put`. The comments on the maps, the file header and the note on the call format all describe the old lookup, so they have to follow.

A test should pin down several cases. Two plugins sharing a method name should each be reachable by qualified name, with the bare name going to the later one. A method inherited from an unregistered base should run on the registered plugin in both forms. With base and subclass both registered, the bare inherited name should run on the base instance and the qualified one on the subclass. An unknown plugin or method should give false and invoke nothing, even if the bare name exists. Finally, the command should carry the bare name in every case. Since invocation happens on another thread, the tests have to wait for the call, for example on a latch.

@@ -1,8 +1,9 @@
 /*
  * Bridges calls from page script to Java plugin objects. registerPlugin must run first: it builds
  * one plugin per class, exposes it to the web view under its simple class name, and records each
- * method carrying PluginAnnotation by name. execute then takes a prefixed string from the page,
- * splits out the method name and a JSON argument, wraps both in an RXJSCommand and invokes the
+ * method carrying PluginAnnotation by its bare name and under the plugin's own name. execute then
+ * takes a prefixed string from the page, splits out the method, written as method or
+ * Plugin.method, and a JSON argument, wraps both in an RXJSCommand and invokes the
  * matching plugin method on a new thread. The plugin reports back through RXJSPlugin's send
  * methods.
  */
@@ -36,13 +37,20 @@
 
     private static final String TAG = RXJSManager.class.getName();
     /**
-     * Keyed by bare method name only, so an annotated method in a plugin registered later replaces
-     * an earlier one with the same name, and overloads collapse to one entry.
-     */
-    private final Map<String, Method> METHOD_MAP = new HashMap<>();
-    /**
-     * Holds one instance per plugin class; execute finds the receiver for a method here by the
-     * method's declaring class.
+     * Keyed by bare method name, so an annotated method in a plugin registered later replaces an
+     * earlier one with the same name, and overloads collapse to one entry.
+     */
+    private final Map<String, PluginMethod> METHOD_MAP = new HashMap<>();
+    /**
+     * The annotated methods of each plugin, keyed by the plugin's simple class name and then by
+     * method name. Plugin.method is looked up here, so it still reaches a method whose bare name a
+     * later plugin has taken. Of two plugins with the same simple name only the later one is kept.
+     */
+    private final Map<String, Map<String, PluginMethod>> PLUGIN_METHOD_MAP = new HashMap<>();
+    /**
+     * Holds one instance per plugin class. Classes found here are not registered again, and an
+     * inherited method called by its bare name runs on the instance of its declaring class if that
+     * class is found here.
      */
     private final Map<Class<? extends RXJSPlugin>, RXJSPlugin> LOADED_CLASS = new HashMap<>();
     private WebView mWebView = null;
@@ -64,7 +72,7 @@
          */
         final String PREFIX = "imwebviewjs::";
         if (params.startsWith(PREFIX)) {
-            // 具体的功能  [方法名&参数]
+            // 具体的功能  [方法名&参数] 或 [插件名.方法名&参数]
             String method = params.substring(PREFIX.length());
             //具体的参数，如果没有参数则为空
             int index = method.indexOf('&');
@@ -123,25 +131,12 @@
             }
 
             try {
-                final Method m = METHOD_MAP.get(method);
-                final RXJSCommand p = new RXJSCommand(method, param);
-
-                if (m != null) {
-                    final RXJSPlugin plugin = LOADED_CLASS.get(m.getDeclaringClass());
-
-                    // Each call gets its own thread, so the plugin can block without holding the
-                    // caller's thread. Results therefore arrive later through RXJSHandler, and
-                    // exceptions thrown by the plugin are only logged.
-                    new Thread(new Runnable() {
-                        @Override
-                        public void run() {
-                            try {
-                                m.invoke(plugin, p);
-                            } catch (Exception e) {
-                                LogUtils.e(TAG, e.getMessage(), e);
-                            }
-                        }
-                    }).start();
+                final PluginMethod target = findMethod(method);
+
+                if (target != null) {
+                    // The command carries the bare method name in both forms, so a plugin cannot
+                    // tell a call to Plugin.method from a call to method.
+                    dispatch(target, new RXJSCommand(target.method.getName(), param));
 
                     // true only means the call was dispatched, not that the plugin succeeded;
                     // false means the prefix was missing or no method was registered under that
@@ -155,6 +150,38 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Finds the method the page asked for, or null. Plugin.method is searched only among the
+     * methods of that plugin and never falls back to the bare name, so a call cannot land in a
+     * plugin other than the one the page named.
+     */
+    private PluginMethod findMethod(String name) {
+        int dot = name.indexOf('.');
+        if (dot < 0) {
+            return METHOD_MAP.get(name);
+        }
+        Map<String, PluginMethod> methods = PLUGIN_METHOD_MAP.get(name.substring(0, dot));
+        return methods == null ? null : methods.get(name.substring(dot + 1));
+    }
+
+    /**
+     * Each call gets its own thread, so the plugin can block without holding the caller's thread.
+     * Results therefore arrive later through RXJSHandler, and exceptions thrown by the plugin are
+     * only logged.
+     */
+    private void dispatch(final PluginMethod target, final RXJSCommand command) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    target.method.invoke(target.plugin, command);
+                } catch (Exception e) {
+                    LogUtils.e(TAG, e.getMessage(), e);
+                }
+            }
+        }).start();
     }
 
     /**
@@ -200,14 +227,7 @@
                     mWebView.addJavascriptInterface(plugin, clazz.getSimpleName());
                 }
 
-                // getMethods includes inherited public methods, so annotated methods of a plugin's
-                // superclass are recorded too.
-                for (Method m : clazz.getMethods()) {
-                    PluginAnnotation jsms = m.getAnnotation(PluginAnnotation.class);
-                    if (jsms != null) {
-                        METHOD_MAP.put(m.getName(), m);
-                    }
-                }
+                recordMethods(clazz, plugin);
             } catch (InstantiationException e) {
                 Log.e("构建Plugin对象错误", e.getMessage(), e);
             } catch (IllegalAccessException e) {
@@ -222,4 +242,38 @@
         }
     }
 
+    /**
+     * Records the annotated methods of a newly built plugin. getMethods includes inherited public
+     * methods, so annotated methods of a plugin's superclass are recorded too.
+     */
+    private void recordMethods(Class<? extends RXJSPlugin> clazz, RXJSPlugin plugin) {
+        Map<String, PluginMethod> methods = new HashMap<>();
+        for (Method m : clazz.getMethods()) {
+            PluginAnnotation jsms = m.getAnnotation(PluginAnnotation.class);
+            if (jsms != null) {
+                // Plugin.method always runs on the plugin it names.
+                methods.put(m.getName(), new PluginMethod(plugin, m));
+
+                // A bare name runs on the instance of the declaring class when that class is
+                // registered itself; otherwise the method is inherited and this plugin runs it.
+                RXJSPlugin owner = LOADED_CLASS.get(m.getDeclaringClass());
+                METHOD_MAP.put(m.getName(), new PluginMethod(owner != null ? owner : plugin, m));
+            }
+        }
+        PLUGIN_METHOD_MAP.put(clazz.getSimpleName(), methods);
+    }
+
+    /**
+     * An annotated method together with the plugin instance it is invoked on.
+     */
+    private static class PluginMethod {
+        private final RXJSPlugin plugin;
+        private final Method method;
+
+        private PluginMethod(RXJSPlugin plugin, Method method) {
+            this.plugin = plugin;
+            this.method = method;
+        }
+    }
+
 }
